When someone sends several files in one transfer, the receiver has to accept or reject every file separately, and nothing starts to download while even one of them is undecided. For an offer of many files this is tedious and easy to leave half done. We want a single action that accepts, or rejects, all files of an offer that still wait for a decision, given any one of its messages. Files already decided keep their state, and two files with the same name accepted this way must not end up on the same path. Deciding one file at a time stays as it is.

An incoming transfer carries one stored message per file, and the decision logic works at that level. The program's chat layer passes one message at a time to acceptMessage or rejectMessage, so the user answers each file in turn. The transfer itself only moves once the answers add up: shouldAcceptFileTransfer returns false as soon as it meets a message that is waiting for the user prompt, and reports true only if none waits and at least one has a receiving status.

That makes a multi-file offer all or nothing in an unhelpful way. Take three files, all waiting. After the first is accepted the statuses are receiving, waiting, waiting, and the check gives false. After the second it is still false. Only the third answer makes it true. A user who accepts two and overlooks the third gets nothing, although two files are marked as receiving.

I want one call that takes any message of the offer and answers everything still waiting in it. The lookup goes through the external id over incomingTransfers, the same kind of match the single-file actions use. Outgoing transfers are left out on purpose, since there is nothing for the local user to decide there. If no listed transfer holds the message, for example because the transfer is already over, the call finds nothing and changes nothing.

The cheapest way would be to loop over the offer and call acceptMessage for each waiting message. I decide against it. Each such call does its own database writes and its own look at whether the transfer may start, and showInfoOnMessages exists to nudge the other undecided messages, which makes no sense when those are about to be answered a moment later. A batch action should change all the items first, write once, and then settle the transfer once.

So the two new public actions, acceptWholeOffer and rejectWholeOffer, share answerWaitingItems. It collects the waiting messages, lets the caller's lambda answer the engine item, sets the new status, and gathers the stored copies for a single updateMessages. Both public functions are synchronized like their single-file neighbours, because they read and change the same in-memory messages that the engine callbacks touch. With the three waiting files from above, one accept call leaves three receiving statuses, one batch write and one accept on the transfer.

The status needs care. The in-memory message may lag behind the database on the read bit, because the conversation can probably be marked as read without the transfer list knowing. I therefore read the stored message by id and take the bit from there, falling back to the in-memory one when no stored copy exists. A stored status with the lowest bit set gives INCOMING_FT_RECEIVING_UNREAD combined with 1, and one without it gives the plain constant. When the stored copy is gone, the item is still answered and the in-memory status still moves, since otherwise that one file would hold back all the others; there is just nothing to write for it.

After the answers, the transfer has to be told the outcome. rejectMessage already holds that rule: if every item is rejected the transfer is rejected, otherwise it is accepted when the remaining items are all receiving. The batch needs exactly the same rule, so I move it into settleOffer and call it from both places. The order of the two checks is the same, so a single rejection behaves as it does now. For a mixed offer this gives the sensible result: with one file accepted and two waiting, rejecting the rest leaves receiving, rejected, rejected, and the transfer is accepted so that the first file arrives.

Accepting several files at once also sharpens a naming problem. getUniqueFile only asks whether a file exists on disk. Two files called photo.jpg in one offer start with the same path, and if neither is on disk yet, both questions get the answer photo.jpg. The engine probably does not create anything before the transfer is accepted, so I cannot count on the first one being there when the second is named.

For that reason getUniqueFile gets a second argument with paths that are already spoken for, and its loop continues while the candidate exists or is in that set. The accept action seeds the set with the paths of files in the same offer that are already receiving and adds each new path as it goes. The two photo.jpg files then become photo.jpg and photo(1).jpg. The argument defaults to an empty set, with which the loop condition reduces to the existence check, so a caller that passes only a name gets the same file as before.

Only receiving files should reserve a path. If I took every answered file, a rejected photo.jpg would push the next one to photo(1).jpg for no reason. The test for the two receiving statuses already stands in shouldAcceptFileTransfer, so I give it a name, isReceivingFile, and use it in both places instead of spelling out the constants twice.

A few cases come out as quiet no-ops. When nothing in the offer waits any more, answerWaitingItems returns before writing or settling, so a second tap does not accept the transfer again. When storage is not ready, the accept action logs and returns before any item is touched, so the offer stays open and can be answered later. Rejecting needs no storage and skips that step. The screens still have to offer the new choice through the chat layer, which is separate work.

A test should pin down an offer of three waiting files accepted with one call: three accepted items, one batch write, exactly one accept on the transfer. It should cover the mixed offer under reject-all, an offer rejected completely, which must reject the transfer, and a repeated call that does nothing. Two equal names must give two different paths, and a stored message with the read bit set must keep it after the batch.

@@ -5,7 +5,8 @@
  * handle. Engine callbacks for a new transfer, item progress, item end and transfer end find the
  * transfer by its handle, turn the event into a message status and write it back through the IM
  * data layer. User actions such as send, retry, accept and reject drive the engine from the
- * message side. An IM data observer fills in database and conversation ids after storage and
+ * message side, where accept and reject can also cover a whole offer. An IM data observer fills in
+ * database and conversation ids after storage and
  * replays engine answers that arrived before their message had an id, while progress is batched
  * through an Rx subject and sampled before it is written.
  */
@@ -673,6 +674,27 @@
   }
 
   /**
+   * Accepts every file still waiting for a decision in the offer this message belongs to; files
+   * already accepted or rejected keep their state.
+   */
+  @Synchronized
+  fun acceptWholeOffer(message: InstantMessageData) {
+    if (!prepareFileTransferStorage()) {
+      Log.e(TAG, "acceptWholeOffer: storage is not ready")
+      return
+    }
+    val offer = findIncomingOffer(message) ?: return
+    // Accepted files may not be on disk yet, so their paths are kept to tell equal names apart.
+    val takenPaths = offer.messages.values.filter { it.isReceivingFile() }.mapTo(HashSet<String>()) { it.filePath }
+    answerWaitingItems(offer, ImStatusData.INCOMING_FT_RECEIVING_UNREAD) { item, imMessage ->
+      val file = getUniqueFile(imMessage.filePath, takenPaths)
+      takenPaths.add(file.path)
+      item.acceptItem(file)
+      imMessage.filePath = file.path
+    }
+  }
+
+  /**
    * Acts by state: if any item of the transfer waits for a prompt the item is rejected, if the
    * message is in progress the item is cancelled and its status comes later from the item-ended
    * event, and if it is outgoing pending it is cancelled locally.
@@ -696,17 +718,7 @@
             Log.d(TAG, "update message; ")
             showInfoOnMessages(fileTransferInfo.messages.values, message)
 
-            // When every item is rejected the transfer is rejected; otherwise it may be accepted
-            // if the remaining items are all receiving.
-            val shouldReject = shouldRejectFileTransfer(fileTransferInfo)
-            if (shouldReject) {
-              fileTransferInfo.fileTransfer.reject()
-            } else {
-              val shouldAccept = shouldAcceptFileTransfer(fileTransferInfo)
-              if (shouldAccept) {
-                fileTransferInfo.fileTransfer.accept()
-              }
-            }
+            settleOffer(fileTransferInfo)
           } else if (imMessage.isInProgress()) {
             item.cancelItem(null, 0)
           } else if (imMessage.isOutgoingPending()) {
@@ -727,6 +739,56 @@
       }
     }
   }
+
+  /**
+   * Rejects every file still waiting for a decision in the offer this message belongs to; files
+   * accepted before are then received.
+   */
+  @Synchronized
+  fun rejectWholeOffer(message: InstantMessageData) {
+    val offer = findIncomingOffer(message) ?: return
+    answerWaitingItems(offer, ImStatusData.INCOMING_FT_REJECTED_UNREAD) { item, _ -> item.rejectItem() }
+  }
+
+  private fun findIncomingOffer(message: InstantMessageData): FileTransferInfo? =
+      incomingTransfers.find { offer -> offer.messages.values.any { it.externalId == message.externalId } }
+
+  /**
+   * Answers all waiting items, writes their messages in one batch and then settles the transfer
+   * once. The read bit is taken from the stored message, as the in-memory one may be behind.
+   */
+  private fun answerWaitingItems(offer: FileTransferInfo, unreadStatus: Int,
+                                 answer: (XmppFileTransferItem, InstantMessageData) -> Unit) {
+    val waiting = offer.messages.filter { it.value.isWaitingForUserPrompt() }
+    if (waiting.isEmpty()) return
+
+    val messagesToUpdate = ArrayList<InstantMessageData>()
+    waiting.forEach { (itemHandle, imMessage) ->
+      answer(offer.fileTransfer.getXmppFileTransferItem(itemHandle), imMessage)
+      val storedMessage = imMessage.id?.let { getImData().getMessageById(it) }
+      imMessage.status = (storedMessage ?: imMessage).getFileReadFlag() or unreadStatus
+      storedMessage?.let {
+        it.status = imMessage.status
+        it.filePath = imMessage.filePath
+        messagesToUpdate.add(it)
+      }
+    }
+    getImData().updateMessages(messagesToUpdate)
+    settleOffer(offer)
+  }
+
+  // When every item is rejected the transfer is rejected; otherwise it may be accepted if the
+  // remaining items are all receiving.
+  private fun settleOffer(offer: FileTransferInfo) {
+    if (shouldRejectFileTransfer(offer)) {
+      offer.fileTransfer.reject()
+    } else if (shouldAcceptFileTransfer(offer)) {
+      offer.fileTransfer.accept()
+    }
+  }
+
+  private fun InstantMessageData.isReceivingFile(): Boolean =
+      status == ImStatusData.INCOMING_FT_RECEIVING_UNREAD || status == ImStatusData.INCOMING_FT_RECEIVING_READ
 
   /**
    * Does nothing when except is null. Otherwise except is always written, together with every
@@ -796,7 +858,7 @@
     transfer.messages.forEach {
       if (it.value.isWaitingForUserPrompt()) {
         return false
-      } else if (it.value.status == ImStatusData.INCOMING_FT_RECEIVING_UNREAD || it.value.status == ImStatusData.INCOMING_FT_RECEIVING_READ) {
+      } else if (it.value.isReceivingFile()) {
         shouldAccept = true
       }
     }
@@ -838,13 +900,13 @@
     return shouldReject
   }
 
-  private fun getUniqueFile(name: String): File {
+  private fun getUniqueFile(name: String, takenPaths: Set<String> = emptySet()): File {
     var file = File(name)
     var counter = 1
 
-    // if there is already a file with the same name in the folder let's append (count) to filename
-    // e.g.: foo(1).jpg
-    while (file.exists()) {
+    // if there is already a file with the same name in the folder, or its path is taken, let's
+    // append (count) to filename e.g.: foo(1).jpg
+    while (file.exists() || file.path in takenPaths) {
       // The name is built from the previous candidate, so if foo.jpg and foo(1).jpg both exist the
       // next try is foo(1)(2).jpg.
       file = File(file.parent, file.nameWithoutExtension + "(" + counter + ")." + file.extension)
